Switching categories quickly in the MD's pick component can leave the wrong one on screen. Each tap starts its own request, and whichever response arrives last decides the selected chip and the cards, even if the user has since tapped something else. Tapping back on the still selected chip does not stop a pending switch, and a switch left over from before a reload can overwrite the reloaded content. The user's latest action should always win. An overtaken or abandoned request should change nothing and show no retry toast, while genuine failures should still offer a retry.

The fault is in `selectCategory`. Each accepted tap calls `coroutineScope.launch` and forgets the returned job, so several category requests can be in flight together. Each one, when it succeeds, flags its own `categoryId` in `_categories` and replaces `_cards`. Nothing checks whether the user has moved on in the meantime, so the order of the responses decides the result rather than the order of the taps.

Take chips "a", "b" and "c" with "a" selected, and suppose the user taps "b" and then "c", with the response for "c" arriving first. Under the present lines the component shows "c" for a moment, then the late response flags "b" and puts its cards in place, although "c" was the last tap. With the new lines the tap on "c" cancels the job for "b", so only "c" reaches the two flows. Chip and cards do match each other in both cases, which makes the fault easy to miss: the screen looks consistent but shows the wrong category.

The early return has a related gap. Selection flags change only after a successful fetch, so while "b" is loading, "a" is still the flagged chip. If the user changes their mind and taps "a", `selectCategory` sees that "a" is already selected and returns, and the component then switches to "b" anyway. The cancellation therefore has to come before that comparison. After it, the same tap drops the pending "b", still sends no log and no request, and leaves "a" with its cards.

I keep the last job in a `categoryJob` field and cancel it at the top of `selectCategory`. The alternative is to flag the chip immediately on tap and compare against that flag when the response arrives. That would change when the chip visibly switches, and it would need a rollback on failure, whereas the present rule is that the previous chip stays selected if the fetch fails. Ignoring taps while a request is pending would also remove the race, but it would let the first tap win instead of the latest.

Cancelling alone is not enough, because `runCatching` captures `CancellationException` like any other throwable. An overtaken request would then land in `onFailure` and dispatch `RequestShowRetryToast` for a category the user has already left. I call `ensureActive()` between the fetch and the handling of its result, so a cancelled job ends there whether the fetch returned a group or threw. I prefer this to testing the exception type. A timeout inside the repository could surface as a cancellation exception while this job is still active, and that is a genuine failure that should keep its retry. One side effect is that cancelling the whole scope during a category request no longer produces a toast either, which is what I want.

`fetchData` needs the same care. It puts skeletons up and loads the group afresh, but a category request started earlier could still finish later and overwrite the selection and cards from the reload, or raise a toast over it. Cancelling `categoryJob` before the skeletons are set closes that path. The rest of `fetchData` stays as it is, including the rethrow on failure.

Tapping the pending chip a second time still logs and requests again, as it does now, except that the first request is cancelled. The retry action also goes through `selectCategory`, so pressing it counts as the latest action and replaces whatever is pending. The scheme assumes that taps and result handling run on the same thread, so that nothing slips between `ensureActive()` and the writes to the flows. `coroutineScope` is probably bound to the main dispatcher, but that still has to be checked.

Tests should use a repository fake whose responses can be released in a chosen order. They should pin down that "b" then "c" ends on "c" with the cards of "c", even if the fake ignores cancellation and returns "b" late. They should also cover returning to "a" while "b" is pending, and a reload while "b" is pending. In each of these cases no retry toast may be dispatched, while an ordinary exception from the current request must still dispatch exactly one.

@@ -35,6 +35,8 @@
 import app.analytics.LogObject
 import app.analytics.LogParam
 import home.decoration.GridSpacingDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,14 +74,23 @@
      */
     private val categoryLiveData = _categories.asStateFlow().asLiveData()
 
+    /**
+     * The most recent category request. It is cancelled by the next tap or reload, so at most one
+     * category switch is pending at a time.
+     */
+    private var categoryJob: Job? = null
+
     override val viewType get() = layoutResId
 
     /**
      * Skeletons are set before the request so placeholders show while loading; on failure the list
      * is emptied so no skeletons remain, and the exception, including NoDataException, is rethrown
-     * to the caller.
+     * to the caller. A category switch still pending from before the reload is cancelled first, so
+     * it cannot overwrite the reloaded selection and cards.
      */
     override suspend fun fetchData() {
+        categoryJob?.cancel()
+
         _components.value = createSkeletonComponents()
 
         runCatching {
@@ -158,21 +169,31 @@
     }
 
     /**
-     * Re-tapping the category already flagged as selected does nothing: no log and no request.
+     * The latest tap wins: every call first cancels the category request still in flight, so that
+     * request can neither move the selection nor replace the cards. Re-tapping the category already
+     * flagged as selected only drops such a pending switch: no log and no request.
      * Selection flags change only after a successful fetch, so after a failure the previous chip
      * stays selected and a retry runs this check again.
      */
     private fun selectCategory(categoryId: String) {
+        categoryJob?.cancel()
+
         val currentSelectedCategoryId = categoryList.value?.find { it.selected }?.categoryId
 
         if (categoryId == currentSelectedCategoryId) return
 
         sendCategoryTappedLog(categoryId)
 
-        coroutineScope.launch {
-            runCatching {
+        categoryJob = coroutineScope.launch {
+            val result = runCatching {
                 getMdsPickProductCardGroupUseCase(id, categoryId)
-            }.onSuccess { cardGroup ->
+            }
+
+            // runCatching also captures the cancellation of a superseded request. Stop here in that
+            // case, so it neither updates the flows nor shows a retry toast.
+            ensureActive()
+
+            result.onSuccess { cardGroup ->
                 _categories.update { list -> list.map { it.copy(selected = (it.categoryId == categoryId)) } }
                 _cards.value = mapToCards(cardGroup.itemList)
             }.onFailure {
